The sign-in callback binder reads the arguments of transactions 3, 4, 6, 7 and 9 and then throws them away. Only transaction 8 reaches any code. Subclasses need a way to receive those other results without rewriting the transaction handling. Codes that are not overridden should keep their current behaviour.

Today onTransact unmarshals every recognized code. For transaction 3 that is a ConnectionResult and a SignInIntentResponse. For 4 and 6 it is a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a StringListResponse. In each of these cases the values are held in locals and the switch simply breaks. Only case 8 does anything with what it reads: it posts a DispatchRunnable to the ClientConnection's handler. So a subclass of SignInCallbacksBase has no way to observe the other callbacks, even though the parcels are already fully decoded.

The smallest change that opens this up is one protected hook per payload shape, called right after the read. Each hook does nothing by default. Codes 4 and 6 carry the same single Status, so they share one hook that also receives the transaction code to tell them apart. Case 8 could serve as a model, but DispatchRunnable is built around a ResolveAccountResponse and ties the work to ClientConnection's handler, so copying that pattern would force a threading policy onto every subclass. Plain hooks leave that choice to the overrider, who can post to a handler the same way case 8 does.

The hooks run on the binder thread, before reply.writeNoException(), and a comment needs to say so. With empty defaults, what a caller sees does not change. Every recognized code still gets an empty no-exception reply, unknown codes still return false, and case 8 is untouched. I pick hook names that probably do not clash with anything declared on SignInCallbacks. A test should override each hook, send a parcel for codes 3, 4, 6, 7 and 9, and check two things: the decoded arguments arrive, including the code value for 4 versus 6, and the reply still carries no exception.

Take code 7 carrying a Status and an account. Now both are read, dropped, and an empty reply is written. Afterwards, onAccountResult(status2, account) receives them first, then the same reply is written. Code 5 still falls through to default and returns false.

@@ -58,14 +58,17 @@
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 SignInIntentResponse signInResponse = ParcelReader.readParcelable(data, SignInIntentResponse.CREATOR);
+                onSignInIntentResult(connectionResult, signInResponse);
                 break;
             case 4:
             case 6:
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status status2 = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status2, account);
                 break;
             case 8:
                 ResolveAccountResponse accountResponse = ParcelReader.readParcelable(data, ResolveAccountResponse.CREATOR);
@@ -77,6 +80,7 @@
                 break;
             case 9:
                 StringListResponse responseBean = ParcelReader.readParcelable(data, StringListResponse.CREATOR);
+                onStringListResult(responseBean);
                 break;
             default:
                 // Unknown codes return false with no reply written.
@@ -87,4 +91,19 @@
         reply.writeNoException();
         return true;
     }
+
+    // Optional hooks for the results above. They run on the binder thread before the reply is
+    // written; the defaults ignore the result.
+    protected void onSignInIntentResult(ConnectionResult connectionResult, SignInIntentResponse response) {
+    }
+
+    // Receives transactions 4 and 6, which both carry a single Status.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onStringListResult(StringListResponse response) {
+    }
 }
